When the splash step prefetches data for a paired user, the partner series and notes are written to the shared DataController. That controller is only registered on the default EventBus if this prefetch happened to create it. If a controller already exists but is not registered, the data is stored in an object that receives no events, and nothing corrects it. The same happens after a registration attempt that failed once.

Please make sure that an existing unregistered controller is registered before series or notes are stored in it. A registration failure must still not prevent the data from being stored.

The paired prefetch writes to `DataController.instance` in two places: once for the partner series through `putUserSeries`, and once per note through `addOrUpdateNote`. Before each write it runs the same block. If the instance is null, the block creates a controller, assigns it, and registers it on `EventBus.getDefault()` unless `isRegistered` says it is already there.

The weakness is where the registration sits. Both the `isRegistered` check and the `register` call are inside the `DataController.instance == null` branch, so they only ever look at an object constructed a line or two earlier. For such a fresh object the check has practically nothing to find. The case where the check would matter, a controller that already exists, skips the whole branch and goes straight to the write.

There are two ways to reach that state. First, `instance` is a settable property on `DataController`, so other code can probably create the controller too, and I would have to check whether every such place registers it. Second, this code can cause it alone: it assigns `DataController.instance` before it calls `register`, and it swallows an `EventBusException`. After one failed registration the instance is non-null, so neither the notes loop nor a later prefetch tries again.

Take a non-null, unregistered `DataController.instance`, a successful series result and two notes. Under the present lines both null checks are false, `putUserSeries` runs once and `addOrUpdateNote` runs twice, and afterwards `EventBus.getDefault().isRegistered(DataController.instance)` is still false. With the new lines the series write first finds the controller unregistered and registers it. The same three writes then happen on the same object, and `isRegistered` is true at the end.

Now take a null `DataController.instance` with the same results. Today the series step creates and registers a controller, and the two notes go into that same object. The new lines give the same outcome: one controller, registered once, with one series write and two note writes. The only difference is that the notes step also asks `isRegistered`, gets true, and leaves the registration alone.

I want creation and registration to be separate decisions, and I want them in one place. A private `sharedDataController()` takes the existing instance or creates and assigns one, then checks registration regardless of which happened, and returns the controller. I could move the registration out of the null branch in both copies instead, but then two identical blocks would have to stay in step, and that duplication already carries the same mistake twice. Returning the controller also removes the `!!` after a second read of the mutable `instance` property, because each write uses the object that was just checked.

The `isRegistered` check has to stay, because registering an already registered subscriber throws, and with this change an already registered controller is the normal case. The catch for `EventBusException` stays as well. The prefetch should store its data even when the bus refuses the subscriber, and the catch also covers another thread registering the same controller between the check and the call. I leave the order as it is, with `instance` assigned before `register`, because a failure is no longer permanent: the next write tries again.

I call the helper inside the notes loop rather than once before it. With an empty notes list the present code creates no controller at all, and resolving it ahead of the loop would change that. The price is one `isRegistered` lookup per note, which is small beside the store itself. If registration keeps failing, each note repeats the attempt and swallows the exception, which is wasteful, but it only happens in a state that is already broken, and every note is still stored.

One effect is noticeable outside this class: a controller that some other code deliberately unregistered goes back on the bus when paired data is prefetched. I think that is right, since the controller is receiving live data again, but it is worth checking whether anything unregisters it on purpose. I do not try to make creation atomic. Two threads that both see a null instance can still create two controllers, as they can today, and a lock here would not bind other code that assigns `instance`. The header comment ties registration to the first write, so it needs to describe the new rule.

A test should set `DataController.instance` to a fresh unregistered controller, return a successful series, and assert that the same object is still the instance and is registered afterwards. A second case should let the series fetch fail and return one note, so that the notes path is pinned on its own. Further cases should start from an already registered controller and from null, and one should return an empty notes list after a failed series fetch and assert that `instance` stays null. Each test has to unregister the controller and reset `instance`, because both the bus and the controller are shared across the process.

@@ -1,8 +1,8 @@
 /*
  * Prefetches data after the splash step loads the user. Activities are always fetched; paired
  * users also get unread comparison IDs, partner series and notes. The series and notes go into the
- * process-wide DataController singleton. That singleton is created and registered on the default
- * EventBus before its first write.
+ * process-wide DataController singleton. That singleton is created on first use. Before each write
+ * it is registered on the default EventBus if it is not registered yet, whoever created it.
  */
 package com.cyletix.lasting.v2.scenes.splash.vm
 
@@ -67,6 +67,24 @@
         }
     }
 
+    // Returns the shared data controller, creating it on first use. Registration is checked on
+    // every call and not only after creation, because an existing controller may never have been
+    // registered, or an earlier attempt to register it may have failed.
+    private fun sharedDataController(): DataController {
+        val controller = DataController.instance ?: DataController().also {
+            DataController.instance = it
+        }
+        try {
+            // Registering an object that is already registered throws, so it is checked first.
+            // Any EventBusException from register is swallowed, so the data is still stored.
+            if (!EventBus.getDefault().isRegistered(controller)) {
+                EventBus.getDefault().register(controller)
+            }
+        } catch (e: EventBusException) {
+        }
+        return controller
+    }
+
     // Runs synchronously on the calling thread, in order: comparison IDs, partner series, then
     // notes.
     open fun preFetchUserPairedData() {
@@ -78,36 +96,15 @@
         // A failed series fetch leaves DataController untouched. The cast below depends on
         // succeeded implying Result.Success.
         if (userSeriesDataResult.succeeded) {
-            // Create the shared data controller on first use and register it on the event bus
-            if (DataController.instance == null) {
-                DataController.instance = DataController()
-                try {
-                    // Registering an object that is already registered throws, so it is checked
-                    // first. Any EventBusException from register is swallowed, so the data is
-                    // still stored.
-                    if (!EventBus.getDefault().isRegistered(DataController.instance)) {
-                        EventBus.getDefault().register(DataController.instance)
-                    }
-                } catch (e: EventBusException) {
-                }
-            }
-            DataController.instance!!.putUserSeries((userSeriesDataResult as Result.Success).data)
+            sharedDataController().putUserSeries((userSeriesDataResult as Result.Success).data)
         }
         // Notes are fetched even when the series fetch failed.
         val notesDataResult = fetchNotesUseCase(false)
         if (notesDataResult.succeeded) {
             (notesDataResult as Result.Success).data.forEach { note ->
-                if (DataController.instance == null) {
-                    DataController.instance = DataController()
-                    try {
-                        if (!EventBus.getDefault().isRegistered(DataController.instance)) {
-                            EventBus.getDefault().register(DataController.instance)
-                        }
-                    } catch (e: EventBusException) {
-                    }
-                }
-                // Notes are handed to the controller one at a time.
-                DataController.instance!!.addOrUpdateNote(note)
+                // Notes are handed to the controller one at a time. It is looked up inside the
+                // loop so that an empty list does not create a controller.
+                sharedDataController().addOrUpdateNote(note)
             }
         }
     }
